The assign list always shows every pending reply record, and there is no way to narrow it. Finding one letter to assign means scrolling through the whole list. Users should be able to type a search text and see only the records whose VIP number, subject, sender or addressee contains it, ignoring case. Clearing the text should show everything again.

Tapping assign on a filtered row must still tell the caller which record of its full list was chosen. A tap on a row that is being removed or moved should not report a stale position.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `mReplyList.size()`, and `onBindViewHolder` reads `mReplyList.get(position)` directly. The assign listener in the view holder reports `getLayoutPosition()` to `mListener.onAssign`. The caller creates the adapter with its own `mAssignList` and an inline `VipClickListner`. According to the header comment, it maps the reported position back to that same list. Row position and list index are therefore assumed to be one and the same thing.

That assumption is why a search cannot simply be bolted on by filtering a copy of the list. If the adapter showed a shorter list, the position a tap reports would be a position in the shorter list. The caller would then look up the wrong record in its full list and assign the wrong letter. So the search has to keep the caller's contract: `onAssign` must always receive an index into the full list the caller passed in.

I keep the caller's list untouched and store only the matching indexes, in a `mVisibleRows` list of integers, next to the current search text in `mQuery`.

- When `mQuery` is empty, the adapter behaves exactly as now: the count is `mReplyList.size()` and a row position is the list index.
- When a search is active, the count is `mVisibleRows.size()`, and a small `toListIndex` helper turns a row position into `mVisibleRows.get(position)`.

Both binding and the click go through that helper, so they can never disagree about which record a row shows.

Leaving the empty-search path as pure identity also protects today's behaviour. The caller never calls the new search method, so `mQuery` stays empty. Its own `notify` calls after changing `mAssignList` keep working, because nothing cached can go stale.

The caller drives the search through a public `setSearchText(String)`.
- It trims the text and lowers its case with `Locale.getDefault()`.
- A null text counts as empty.
- It recomputes the matches and calls `notifyDataSetChanged()`.

I use the full data-set notification rather than computing item-level moves. A search can change any number of rows at once, and the rows carry no stable ids for the adapter to diff against.

Matching checks four fields: `getVipNo`, `getSubject`, `getFrom` and `getAddress`, the ones a user would type from the letter. The letter date is left out, since substring search on a date string mostly produces noise. The `matches` helper takes an `Object` and calls `toString()`, so it does not depend on the exact return types of the model getters. It also treats a null field as not matching, instead of matching the literal text "null". The lower-casing needs `java.util.Locale`, which becomes the only new import.

The click listener has a second, related weakness. It uses `getLayoutPosition()`, and the existing comment already admits this can differ from the adapter position while updates are pending. Once a search can call `notifyDataSetChanged()` at any keystroke, that window becomes easy to hit. A tap landing between the notification and the next layout would be mapped through the new `mVisibleRows` with a position from the old layout. That could pick a different record or even run past the end.

`getAdapterPosition()` reflects pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item. So I switch to it and simply ignore the tap in the `NO_POSITION` case, rather than passing -1 to the caller. The comment above the call is rewritten, since the old one would describe code that is no longer there.

Two comments become false and must be mended:
- The file header says a tap passes the layout position. It now passes the row's index in the full list, and the header should also mention the search.
- The constructor comment says the caller must call the notify methods after changing the list. That stays true with no search active. With a search active, the stored indexes would be stale, so the caller should call `setSearchText` again with the same text to recompute them. I say so there.

Re-filtering automatically on every notification, for example through a registered data observer, was an option. But it would silently change the meaning of item-level notifications from the caller. It would also add machinery for a case that only arises when the caller uses the search in the first place.

An example with three records, VIP numbers "V1", "V2" and "V3", where only the third has the subject "Road repair".
- Today the list shows three rows. A tap on assign in the third row reports layout position 2, and the caller reads record 2.
- With the new code and no search, the count is still three and the same tap reports `toListIndex(2)`, which is 2.
- After `setSearchText("ROAD ")`, the query becomes "road", `mVisibleRows` holds only 2, and the count is one. Binding row 0 shows "V3". Tapping assign on it reports 2, the same index the caller would have received without the search.

A second case: a search for "v" matches all three VIP numbers, so all rows stay in their original order with identical indexes. A search for "zzz" leaves `mVisibleRows` empty and the list blank. Clearing the text with "" or null empties `mVisibleRows` and returns to the identity path with the full count.

A test should pin down the following:
- With no search, count and click indexes match the plain list.
- Matching ignores case and surrounding spaces.
- Null model fields never match.
- A click on a filtered row reports the index in the full list, not the row position.
- A holder whose adapter position is `NO_POSITION` never reaches `onAssign`.
- After the caller changes the list with a search active, calling `setSearchText` again with the same text brings the count and mapping back in line with the data.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing reply records by VIP number, subject, sender, letter date and
  * addressee, with assign as the only action. It shares the replylist_vip row layout with
- * PendingListAdapter and hides the upload, reply and reply-by sections here. A tap on assign
- * passes the row's layout position to the VipClickListner given by the caller, which maps it back
- * to the same list.
+ * PendingListAdapter and hides the upload, reply and reply-by sections here. The rows can be
+ * narrowed with a search text matched against VIP number, subject, sender and addressee. A tap on
+ * assign passes the row's index in the full list to the VipClickListner given by the caller, so the
+ * caller can map it back to that list whether or not a search is active.
  */
 package com.fennenor.AfterLogin.VipReference.Adapter;
 
@@ -19,14 +20,19 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignListAdapter extends RecyclerView.Adapter<AssignListAdapter.MyViewHolder> {
     private ArrayList<VipReplyModel> mReplyList;
     private VipClickListner mListener;
+    // Indexes into mReplyList of the rows matching mQuery; only used while mQuery is not empty.
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+    private String mQuery = "";
 
     // Initializing Array List and listner Interface
     public AssignListAdapter(ArrayList<VipReplyModel> replyList, VipClickListner mListener) {
         // Kept by reference, so the caller must call the notify methods after changing the list.
+        // While a search is active, call setSearchText again instead so the matches are rebuilt.
         this.mReplyList = replyList;
         this.mListener = mListener;
     }
@@ -42,7 +48,7 @@
     public void onBindViewHolder(AssignListAdapter.MyViewHolder holder, int position) {
         // Binding only sets text, because the holder already found the views and attached the
         // click listener when it was created.
-        VipReplyModel model = mReplyList.get(position);
+        VipReplyModel model = mReplyList.get(toListIndex(position));
         holder.id.setText(model.getVipNo());
         holder.subject.setText(model.getSubject());
         holder.from.setText(model.getFrom());
@@ -53,7 +59,41 @@
 
     @Override
     public int getItemCount() {
-        return mReplyList.size();
+        return mQuery.isEmpty() ? mReplyList.size() : mVisibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to those whose VIP number, subject, sender or addressee contains the text,
+     * ignoring case. An empty or null text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        mVisibleRows.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mReplyList.size(); i++) {
+            VipReplyModel model = mReplyList.get(i);
+            if (matches(model.getVipNo()) || matches(model.getSubject())
+                    || matches(model.getFrom()) || matches(model.getAddress())) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Maps a row position to its index in mReplyList.
+    private int toListIndex(int position) {
+        return mQuery.isEmpty() ? position : mVisibleRows.get(position);
     }
 
     /**
@@ -87,9 +127,14 @@
             assign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // getLayoutPosition gives the row's place in the last layout, which can differ
-                   // from the adapter position while updates are pending.
-                   mListener.onAssign(getLayoutPosition());
+                   // getAdapterPosition reflects pending updates and is NO_POSITION while the row
+                   // is being removed; it is then mapped to the full list so the caller's index
+                   // stays valid while a search is active.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   mListener.onAssign(toListIndex(position));
                 }
             });
 
